This slot lambda can only ever show its own built-in wording: the label variant picks between two fixed literals, and the send-OTP variant always shows the send-OTP string resource. A screen that wants different text on the same button has to copy the whole lambda. Examples are a retry prompt, or wording that reads differently while a request is in flight. Callers should be able to pass their own label text, and it should work for both variants. Leaving it out must keep today's text, spinner and spacing exactly as they are.

The class is a Function3 that Compose invokes as a slot body, and it picks its content from `$variant`. For variant 0 it shows a text label. The wording comes from a ternary on `$titleLoading`: the first literal when true, "Close" when false. It is then copied into `str2` and passed to `M3Text.Text`. Every other variant shows `stringResource(R.string.portal_sms_send_otp, ...)`. When `$titleLoading` is true, that text comes after a 16-unit circular indicator and an 8.0F spacer. Both branches share the same skip logic on the changed mask: a masked value of 16 means skip. They also share the optional trace events. The only inputs are the two constructor arguments, a boolean and a byte.

The gap is that the text is fixed. Nothing a caller passes can change what the button says. The layout of the loading state is generic, with a spinner, a gap and a label. Only the label is tied to this one resource, so any other wording needs a near-duplicate class. The fix is one optional piece of state that, when present, replaces whatever text the variant would have chosen.

I am adding a third final field, `$labelOverride`, as a String. Null means "use the built-in text". I am also adding a three-argument constructor that stores it. The existing `(boolean, byte)` constructor stays with the same signature and delegates with null. Anything that builds the lambda today therefore gets the same instance state it gets now, plus a null override. The public fields `$variant` and `$titleLoading` keep their names and values, in case anything reads them.

The choice between override and built-in text goes into one small private helper, `resolveLabel(String fallback)`. It returns the override when it is non-null and the fallback otherwise. Both branches call it, so the rule lives in one place and cannot drift between the variants. I considered changing the variant 0 ternary into a three-way expression and writing a separate conditional in the default branch. That duplicates the null check and reads worse next to the existing `str`/`str2` pair. I also considered making the override replace only the send-OTP text. That would leave variant 0 as the one label that still cannot be changed, which is the same problem in a smaller form.

One subtlety matters in the default branch. `stringResource` is a composable call. If it ran only when no override is present, the sequence of composable calls would depend on data. That is the kind of shape change the surrounding code already guards against with distinct replace-group keys for the spinner and no-spinner layouts. So I keep calling `stringResource` on every pass, store the result in a local, and hand that local to `resolveLabel`. The cost is a cheap resource lookup. In return, the call order inside this group stays the same whatever the override is. Variant 0 has no composable call in its text selection, so there the helper simply wraps `str`.

On edge cases: null is the only "absent" signal. An empty or blank string is passed through and shown as given, because the helper does not guess at intent and a caller may really want no text beside the spinner. The override does not touch the spinner: `$titleLoading` still alone decides the indicator, the spacer and the replace-group keys -209515564 and -209344506. The skip check `(intValue & 17) != 16` and the trace calls are untouched. In variant 0, `$titleLoading` still picks the fallback literal, but an override wins over both literals.

Two comments become false and need fixing. One is the class header, which says variant 0's wording is one of two literals and the other variant shows the send-OTP resource. The other is the comment above the variant 0 ternary, which says copying into `str2` leaves the value as is; after the change, `str2` can be the override. I am updating both. I am also giving the new field and helper short doc comments in the file's existing style.

For concrete values, `new PortalSheetButtonLambda(false, (byte) 0)` today renders "Close". With the change it goes through the two-argument constructor, gets a null override, and `resolveLabel("Close")` still returns "Close". `new PortalSheetButtonLambda(true, (byte) 1)` today renders the spinner, the 8.0F spacer and the send-OTP resource text, and it renders exactly that afterwards. The new form `new PortalSheetButtonLambda(true, (byte) 1, "Sending")` renders the same spinner and spacer followed by "Sending" instead of the resource text. With `(false, (byte) 0, "Retry")` it renders "Retry" where it used to render "Close".

A test should pin down four things. First, the two-argument constructor leaves `$labelOverride` null and both variants still show their original text. Second, a non-null override replaces the text in variant 0 for both values of `$titleLoading`. Third, in the other variants the override replaces the resource text while the indicator still appears only when `$titleLoading` is true. Fourth, an empty override is shown as empty rather than falling back. A compose UI test asserting on the displayed text and on the progress indicator's presence would cover this without depending on the internal group keys.

@@ -2,7 +2,8 @@
  * Supplies two composable slot bodies chosen by $variant. Variant 0 shows a text label whose
  * wording is one of two literals, picked by $titleLoading. Any other variant shows the send-OTP
  * string resource, preceded by a small circular progress indicator and a spacer when $titleLoading
- * is true. Both branches read the changed mask from the third argument and skip the group when
+ * is true. A non-null $labelOverride replaces the text of either variant without changing the
+ * indicator or spacer. Both branches read the changed mask from the third argument and skip the group when
  * Compose reports nothing to redraw. Otherwise they emit their content between optional trace
  * events.
  */
@@ -23,10 +24,19 @@
      */
     public final byte $variant;
     public final boolean $titleLoading;
+    /**
+     * Caller-supplied wording for the label; null keeps the built-in text of each variant.
+     */
+    public final String $labelOverride;
 
     public PortalSheetButtonLambda(boolean z, byte b) {
+        this(z, b, null);
+    }
+
+    public PortalSheetButtonLambda(boolean z, byte b, String label) {
         this.$variant = b;
         this.$titleLoading = z;
+        this.$labelOverride = label;
     }
 
     @Override
@@ -42,10 +52,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1625898387, intValue, -1, "com.example.app.ui.portal.PortalAgencyProjectSheet.<anonymous>.<anonymous>.<anonymous> (PortalStoreHubComponents.kt:685)");
                     }
-                    // True yields the first literal and false yields "Close"; copying into str2
-                    // leaves the value as is.
+                    // True yields the first literal and false yields "Close"; a non-null
+                    // $labelOverride replaces either literal in str2.
                     String str = this.$titleLoading ? "بستن" : "Close";
-                    String str2 = str;
+                    String str2 = resolveLabel(str);
                     M3Text.Text(str2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -74,7 +84,10 @@
                         composer2.startReplaceGroup(-209344506);
                         composer2.endReplaceGroup();
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_sms_send_otp, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // The resource is read on every pass so the sequence of composable calls does
+                    // not depend on whether an override was supplied.
+                    String fallback2 = StringResources_androidKt.stringResource(R.string.portal_sms_send_otp, composer2, 0);
+                    M3Text.Text(resolveLabel(fallback2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,4 +97,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caller-supplied label when one was given, otherwise the variant's own text.
+     * Only null counts as absent; an empty override is shown as it is.
+     */
+    private String resolveLabel(String fallback) {
+        String label = this.$labelOverride;
+        return label != null ? label : fallback;
+    }
 }
